Item fire recipes with more than nine products do not display properly in JEI. Only the 3x3 product grid is drawn, but every product past the ninth still gets its own slot below that grid. Those slots land outside the grid art and probably outside the recipe area too, so the extra products are clipped or overlap other content. Every product of such a recipe should be reachable inside the existing grid. Recipes with nine or fewer products should keep exactly the layout they have today.

At present setRecipe walks the product list and gives each product its own output slot. The position is 124 + i % 3 * 18 across and 16 + i / 3 * 18 down. The column wraps at three, but the row never stops growing. The grid drawable is a fixed 54x54 piece drawn at 123,15, so it covers rows 0 to 2 and nothing else. Product 9 gets a slot at 124,70, and a twelfth product gets one at 160,70. Both sit below the last grid row, on background that has no slot art. The recipe area is probably sized around the fire and the grid, so those slots are likely clipped or end up on top of the next recipe. Nothing in the category caps the list, so a datapack that lists ten or more products hits this directly.

I want every product to stay inside the nine cells. I see three ways to do that. The first is to grow the grid, stacking more copies of the drawable and more rows. That changes the category's footprint and fights whatever height the shared background sets. The second is to drop products past nine. That hides real output from the player, which is worse than the layout bug. The third is to let a cell hold several products and cycle through them, the way JEI already cycles ingredient lists in input slots. I take the third. The slot builder already offers addItemStacks for a list, so no new dependency is needed. The change also stays inside this category, and its size and the background are left alone.

Products are dealt onto the cells in order and wrap after the last one, so product i goes into cell i % 9. A small static helper builds one list per cell. It creates a cell's list the first time an index reaches that cell, which means it returns only as many cells as there are products, up to nine. Each list then becomes one output slot. I prefer dealing round-robin over filling cell 0 completely first, because the first nine products keep the exact cells they have today. A ten-product recipe therefore looks like the nine-product one, except that the top-left cell alternates.

I also pull the grid's magic numbers into private constants: three columns, nine cells, 18-pixel cells, and the 123,15 corner. The slot positions and the draw call then come from the same values. Slots are placed at GRID_X + 1 and GRID_Y + 1 plus the cell offset, which reproduces 124,16 for cell 0 and 142,34 for cell 4. The draw call uses GRID_X and GRID_Y, which are still 123 and 15, so the picture does not move. I also update the header comment, since it currently says each product becomes its own slot. The loop comments now talk about cells rather than products. The constructor comment about drawing at 123,15 stays true.

Take a recipe with four products. Today they sit in slots at 124,16, 142,16, 160,16 and 124,34. With the new lines the helper returns four single-item cells, and they land at the same four positions. Now take eleven products. Today products 9 and 10 get slots at 124,70 and 142,70, below the grid. With the new lines only nine slots exist. Cell 0 cycles products 0 and 9, cell 1 cycles products 1 and 10, and cells 2 to 8 each show one product at the same place as before.

There are a few edge cases. An empty product list gives no cells and no output slots, just as the loop gives none today. Exactly nine products gives nine single-item cells, so nothing cycles. Cells of uneven length are fine, because JEI cycles each slot's list on its own. A cell with one entry simply stays still.

Recipe lookup should keep working, because every product is still registered as an OUTPUT ingredient on some slot. Looking up the uses or sources of product 9 should therefore still find the recipe. When a player focuses on such a product, JEI probably narrows the matching slot to the focused stack, so the cell shows that item rather than cycling. That still has to be checked in game but needs no code here.

The only caller constructs the category with the helpers. The constructor signature, ID and getRecipeType are unchanged, so registration works as before. A test, or a manual check, should cover four things. A recipe with at most nine products gets one slot per product at the same coordinates as before. A ten- or eleven-product recipe yields nine slots, and the first cells hold lists of two in product order. No slot's y position exceeds 52. An empty recipe adds only its input slots.

@@ -1,13 +1,15 @@
 /*
  * JEI category for item fire recipes: setRecipe places the ingredients on the shared circle as
- * inputs and each product as an output slot in a grid to the right, and draw paints that grid and
- * then the cycling fire. The category's recipe type is built from ID and ItemFireRecipe.
+ * inputs and the products as output slots in a 3x3 grid to the right, where a cell cycles through
+ * several products once there are more than nine, and draw paints that grid and then the cycling
+ * fire. The category's recipe type is built from ID and ItemFireRecipe.
  */
 package cn.ixrenix.firecrafting.integration.jei.category;
 
 import cn.ixrenix.firecrafting.common.crafting.recipe.ItemFireRecipe;
 import cn.ixrenix.firecrafting.common.registries.FireCraftingItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -33,6 +35,15 @@
      * getRecipeType builds its type from this id, tying item recipes to this category.
      */
     public static final ResourceLocation ID = new ResourceLocation("firecrafting", "item_fire_crafting");
+    /**
+     * The product grid has three columns and three rows of 18-pixel cells; its top-left corner
+     * sits at GRID_X,GRID_Y and each slot starts one pixel inside its cell.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_CELLS = GRID_COLUMNS * GRID_COLUMNS;
+    private static final int CELL_SIZE = 18;
+    private static final int GRID_X = 123;
+    private static final int GRID_Y = 15;
     private final IDrawable icon;
     private final IDrawable grid;
 
@@ -58,20 +69,39 @@
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull ItemFireRecipe recipe, @NotNull IFocusGroup focuses) {
         // Inputs go first through the shared circle layout; outputs follow in the grid.
         addInputSlots(builder, recipe);
-        List<ItemStack> product = recipe.getProduct();
+        List<List<ItemStack>> cells = fillCells(recipe.getProduct());
 
-        // Row by row, 18 pixels apart: product 0 at 124,16, product 3 starts the second row.
+        // Row by row, 18 pixels apart: cell 0 at 124,16, cell 3 starts the second row.
+        for (int i = 0; i < cells.size(); i++) {
+            // Example: cell 4 gives column 4 % 3 = 1 and row 4 / 3 = 1, so its slot sits at
+            // 142,34.
+            int x = GRID_X + 1 + i % GRID_COLUMNS * CELL_SIZE;
+            int y = GRID_Y + 1 + i / GRID_COLUMNS * CELL_SIZE;
+            builder.addSlot(RecipeIngredientRole.OUTPUT, x, y).addItemStacks(cells.get(i));
+        }
+    }
+
+    /**
+     * Deals the products onto the grid cells in order, wrapping after the last cell, so product i
+     * lands in cell i % 9 and a cell that receives several products cycles through them. Only as
+     * many cells as there are products are returned, so short lists keep their usual layout.
+     */
+    private static List<List<ItemStack>> fillCells(List<ItemStack> product) {
+        List<List<ItemStack>> cells = new ArrayList<>();
         for (int i = 0; i < product.size(); i++) {
-            // Example: product 4 gives column 4 % 3 = 1 and row 4 / 3 = 1, so its slot sits at
-            // 142,34.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 124 + i % 3 * 18, 16 + i / 3 * 18).addItemStack(product.get(i));
+            int cell = i % GRID_CELLS;
+            if (cell == cells.size()) {
+                cells.add(new ArrayList<>());
+            }
+            cells.get(cell).add(product.get(i));
         }
+        return cells;
     }
 
     @Override
     public void draw(@NotNull ItemFireRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, @NotNull GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // The grid is drawn before the fire, and JEI draws the slot contents on top of both.
-        grid.draw(guiGraphics, 123, 15);
+        grid.draw(guiGraphics, GRID_X, GRID_Y);
         drawFlame(recipe, guiGraphics, mouseX, mouseY);
     }
 }
